The promotions slider's auto-advance ignores both the data and the user. If the slides take longer than five seconds to load, it gives up before there is anything to show and never moves again. If someone is dragging, or has just swiped to a slide, the timer still pulls them onward. It should begin once there are slides to go through, hold off during a drag, and give a slide its full five seconds after any swipe, dot tap or wishlist tap. An empty list should stop it. It should still make one pass, only while resumed, then stop on the last slide.

The auto-advance is a single runnable on the main-thread handler. onResume posts it with the five-second delay, each run posts the next one, and onPause removes it. What decides whether it keeps going is a comparison between page and slidesCount, plus the firstTime flag. Nothing in that chain knows whether slides have arrived, or whether a finger is on the pager.

The late-data case is the worst of it. slidesCount is 0 until a non-empty list is delivered, and page starts at 0. Suppose three slides arrive six seconds after resume. At five seconds the runnable finds that page < slidesCount is 0 < 0, which is false, falls to the else branch, finds 0 == 0 and sets firstTime. It removes itself, and onResume refuses to post from then on. When the slides appear a second later, the observer only stores the size, so the carousel sits on its first slide for the rest of the fragment's life.

The second weakness is the fixed clock. The runnable fires five seconds after the previous post, whatever happened in between. If the user swipes from slide 0 to slide 1 and it settles at 4.5 seconds, onPageScrolled has set page to 1, and at 5 seconds the runnable increments it to 2 and scrolls there. The user gets half a second with the slide they chose. If they are still dragging at that moment, setCurrentItem is called in the middle of the gesture and competes with the finger.

Both come from the same gap: the countdown is started by the fragment resuming and by itself, when it should be started by a slide coming to rest. So I want one place that starts a countdown and checks every precondition, and every relevant event simply asks it to start again. That place first drops whatever is queued, then posts only if the fragment is resumed, the pager is not being dragged, there are at least two slides, and the pass is not over.

A smaller patch would be to guard the equality check with slidesCount > 0 and let the runnable keep polling until data turns up. That cures the dead slider, but the first slide would then be shown for an arbitrary slice of the polling interval, and it does nothing for swipes. Resetting the flag in the observer has the same limits, and it would also replay the pass whenever the list is delivered again. Starting the countdown from the observer is both simpler and more exact.

For the user side, ViewPager2 already reports what I need through onPageScrollStateChanged. Any state other than idle stops the countdown, and idle starts a new one. That covers a swipe that changes slide, a drag that falls back to the same slide, and a programmatic scroll such as the one a tap on an indicator dot causes through the mediator. I prefer this to a touch listener, which would have to sit in front of the pager's own gesture handling. A finger resting without moving does not count as a drag, and I accept that.

The page field can go. It is a copy of something the pager knows, and an awkward one, because onPageScrolled reports the leftmost visible position during a scroll, so the value is rewritten all through an animation or a drag. The runnable also pushes it to slidesCount, one past the last valid index, purely to detect the end. The wishlist button already relies on currentItem to find the slide on screen, and advancing from currentItem + 1 makes the two agree on what the current slide is.

With that, one advance becomes short. If currentItem + 1 is below slidesCount, scroll to it and start another countdown; otherwise mark the pass as finished. For three slides the runs go from 0 to 1, then 1 to 2, and the third run finds 3 < 3 false and finishes. In the late-data example, resume posts nothing because the count is 0, the observer starts the countdown at six seconds, and the first advance comes at about eleven.

I still start a countdown directly after setCurrentItem instead of leaving it wholly to the idle callback. The scroll should end in idle and restart it from the moment the slide settles, but the chain should not depend on that callback arriving. Because starting always removes the queued runnable first, the two requests cannot pile up into two timers. The visible effect is that each slide's five seconds now count from when it has stopped moving, so the pace is slower by the length of the scroll animation.

The end of the pass shifts slightly as well. Today the last slide takes two runs to finish: one moves page to slidesCount, the next sets the flag. During that extra interval a swipe back still revives the auto-advance. In the new form the pass is over once the last slide has rested for five seconds. Nothing moves on screen at that point either way, and a swipe back within those five seconds still carries on from the slide it lands on. I rename firstTime to autoScrollFinished, since that is what it records.

The resumed check matters because the observer is tied to the view lifecycle and can be called when the fragment is started but not yet resumed. Without the check, the observer could leave a runnable queued outside the window that onPause cleans up. With it, such a delivery only records the count and the following onResume starts the countdown. The pager's idle event can likewise arrive after a pause if a scroll was in flight, and it is ignored for the same reason.

An empty list hides the slider container today but leaves slidesCount at its old value, so the timer goes on scrolling something nobody can see. I set the count back to 0 there and stop the countdown. A later non-empty list sets the count and starts again, provided the pass had not already finished. A list with a single slide never starts a countdown, because there is nowhere to go; if a longer list replaces it, the pass begins then.

The wishlist button deserves the same courtesy as a swipe. Someone who has just saved a promotion is looking at it, and having it slide away at once makes it unclear which one was saved. Starting the countdown again from the click listener gives it a full rest. It does this even when there is no promotion to save, where it is harmless because the slide count check stops it. The runnable property keeps its name and type, since it is public and other code may probably reach it.

Tests should drive the main looper's clock. The key case delivers three slides after more than five seconds and expects the pager to reach index 1 and then 2, and stay there. Others should check that nothing advances during a drag, that a swipe settling at 4.5 seconds is not followed by a move at 5, that a wishlist tap postpones the next advance, that an empty list stops movement, and that pausing leaves nothing queued while resuming before the end continues from the slide on show.

@@ -2,10 +2,10 @@
  * Shows the bundle promotions from AllBundlesViewModel in a ViewPager2 carousel with a tab-dot
  * indicator, a wishlist button and a timed auto-advance. viewModelSetup starts the load and
  * observes the loading flag, the slide list and the under-construction flag; the slide list feeds
- * the pager adapter and slidesCount. A page-change callback keeps page in step with the visible
- * slide, and a runnable on the main-thread handler reads page and slidesCount to step forward
- * every five seconds. onResume posts the runnable and onPause removes it, so auto-scrolling runs
- * only while resumed and until firstTime is set.
+ * the pager adapter and slidesCount. A runnable on the main-thread handler steps forward once the
+ * slide on screen has rested for five seconds. The countdown starts when slides arrive, on resume,
+ * after a wishlist tap and whenever the pager comes to rest; it stops while the pager moves, on
+ * pause and when the list is empty. After one pass autoScrollFinished ends auto-scrolling.
  */
 package com.solderio.app.ui.ordering.all_bundles.all_bundles_sliders
 
@@ -30,18 +30,13 @@
   private var homeViewModel: HomeViewModel? = null
   private var mViewModel: AllBundlesViewModel? = null
   /**
-   * Set once the runnable reaches the end; after that neither the runnable nor onResume posts
-   * again.
+   * Set once the last slide has had its rest; after that no countdown is started again.
    */
-  private var firstTime: Boolean = false
-  /**
-   * Last position seen by onPageScrolled; the runnable advances from here.
-   */
-  private var page = 0
+  private var autoScrollFinished: Boolean = false
   var runnable: Runnable? = null
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Stays 0 until a non-empty slide list arrives.
+   * Number of slides on show; 0 until a non-empty list arrives and again after an empty one.
    */
   private var slidesCount = 0
   private val delay: Int = 5000 // delay in milliseconds
@@ -65,6 +60,8 @@
             null
           }
       promoId?.let { homeViewModel?.addToWishList(it) }
+      // Keep the slide the user has just acted on in view for a full rest.
+      startAutoScrollCountdown()
     }
   }
 
@@ -91,8 +88,12 @@
         promotionsPagerAdapter?.promotions = sliderData
         binding?.sliderContainer?.visibility = View.VISIBLE
         slidesCount = sliderData.size
+        // Before onResume this only records the count; onResume then starts the countdown.
+        startAutoScrollCountdown()
       } else {
         binding?.sliderContainer?.visibility = View.GONE
+        slidesCount = 0
+        stopAutoScrollCountdown()
       }
     }
   }
@@ -107,53 +108,62 @@
     TabLayoutMediator(binding!!.tlPageIndicator, binding!!.vpPromos, true) { _, _ -> }.attach()
     binding?.vpPromos?.registerOnPageChangeCallback(
         object : ViewPager2.OnPageChangeCallback() {
-          override fun onPageScrolled(
-              position: Int,
-              positionOffset: Float,
-              positionOffsetPixels: Int,
-          ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // Runs for swipes as well as programmatic scrolls, so a manual swipe moves where
-            // auto-advance continues from.
-            page = position
+          override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Runs for swipes as well as programmatic scrolls, so every slide gets its full rest
+            // from the moment it settles.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+              startAutoScrollCountdown()
+            } else {
+              stopAutoScrollCountdown()
+            }
           }
         },
     )
-    // Advances the slider once through all slides, then stops auto-scrolling.
-    runnable =
-        object : Runnable {
-          override fun run() {
-            // With 3 slides and no swipes, runs take page 0→1→2→3, and the run that finds page
-            // equal to 3 sets firstTime. If no data has arrived yet, 0 equals 0 and the first run
-            // ends auto-scrolling for good.
-            if (page < slidesCount) {
-              page++
-            } else {
-              if (page == slidesCount) {
-                firstTime = true
-              }
-            }
-            binding?.vpPromos?.setCurrentItem(page, true)
-            if (!firstTime) {
-              handler.postDelayed(this, delay.toLong())
-            } else {
-              // Also drops any copy still queued, such as one posted by onResume.
-              runnable?.let { handler.removeCallbacks(it) }
-            }
-          }
-        }
+    runnable = Runnable { advanceSlide() }
+  }
+
+  /**
+   * Moves one slide on from the one on screen, or ends auto-scrolling if that is the last.
+   */
+  private fun advanceSlide() {
+    val pager = binding?.vpPromos ?: return
+    val nextSlide = pager.currentItem + 1
+    if (nextSlide < slidesCount) {
+      pager.setCurrentItem(nextSlide, true)
+      // Started over by the page-change callback once the scroll has settled.
+      startAutoScrollCountdown()
+    } else {
+      autoScrollFinished = true
+    }
+  }
+
+  /**
+   * Gives the slide on screen a full rest before the next advance, replacing any countdown already
+   * queued. Starts nothing while not resumed, during a drag, with fewer than two slides or once
+   * the pass is over.
+   */
+  private fun startAutoScrollCountdown() {
+    stopAutoScrollCountdown()
+    val dragging = binding?.vpPromos?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+    if (!isResumed || dragging || slidesCount < 2 || autoScrollFinished) {
+      return
+    }
+    runnable?.let { handler.postDelayed(it, delay.toLong()) }
+  }
+
+  private fun stopAutoScrollCountdown() {
+    runnable?.let { handler.removeCallbacks(it) }
   }
 
   override fun onResume() {
     super.onResume()
-    if (!firstTime) {
-      runnable?.let { handler.postDelayed(it, delay.toLong()) }
-    }
+    startAutoScrollCountdown()
   }
 
   override fun onPause() {
     super.onPause()
-    // Pausing keeps page and firstTime as they are, so onResume continues from the same point.
-    runnable?.let { handler.removeCallbacks(it) }
+    // The pager keeps its slide and autoScrollFinished its value, so onResume continues from here.
+    stopAutoScrollCountdown()
   }
 }
